When a large map cluster is opened, its list shows every unit, and the only way to find one is to scroll. The user often knows part of the unit's name already, so let them narrow the list by typing it. Matching should ignore case and accept the text anywhere in the name. Offer this only for clusters of ten or more units; shorter lists should look as they do now. The typed text should survive a screen rotation, and the keyboard must not stay over the map once the list closes.

The adapter in this controller maps positions straight onto the cluster: getItemCount returns units.size and onBindViewHolder reads units[position]. Every unit is therefore always a row, and scrolling is the only way through them. That is comfortable for a handful of units but slow for a dense cluster. UnitController passes its units sorted by name, which helps a little, but it does not help somebody who remembers only the middle of a name.

I want a text field that narrows the rows. The obvious place is the layout above the RecyclerView, but that means changing controller_cluster and depending on how its root arranges its children. Making the field the first row of the list keeps the feature inside the adapter, which already decides what a row is. The cost is that the field scrolls away with the rows, so its text has to live outside the view. I accept that, because scrolling back to the top brings the field back.

The adapter gets two row types and a shown list next to units. filterRows is 1 when the cluster has at least MIN_UNITS_TO_FILTER units, which is ten, and 0 otherwise. Unit rows start at position filterRows, so binding reads shown[position - filterRows]. The captured unit still supplies the id and name given to close, so a tap on a filtered row cannot select the wrong unit through a shifted index.

Take a cluster of 12 units in which two names, "Van 3" and "Old van", contain "van". At present getItemCount is 12 and position 0 is units[0]. With the field, an empty query gives 13 rows: the field at position 0 and the first unit at position 1. After the user types "van", shown holds two units and getItemCount is 3. A cluster of 9 units has filterRows equal to 0, so it still has 9 rows, and position 0 is still the first unit.

Updating the rows needs care, because the user is typing inside one of them. Calling notifyDataSetChanged would rebind the field as well and could disturb its focus and cursor. Instead I report the old unit rows as removed and the new ones as inserted, both starting at filterRows. In the example, that removes 12 rows from position 1 and then inserts 2 there. Row 0 is never reported as changed. A finer comparison of the two lists would animate more smoothly, but it is more machinery than this list deserves.

Binding the field calls setText, which fires the text watcher, and that can happen while the RecyclerView is computing its layout. Notifying the adapter at that moment is illegal. applyFilter therefore returns early when the text equals the current query, which is always so when binding writes query into the field. The same binding restores the text and puts the cursor at its end when the field has been scrolled away and comes back.

I keep query in the controller and not in the adapter, because the adapter is built again whenever the view is created. Conductor retains the controller instance across a configuration change, so after a rotation the new adapter computes shown from the retained query and the field displays the same text. If the process is killed, the query starts empty and the whole cluster is listed. That is a consistent state, so I do not save the query separately. Matching trims the query first, so a trailing space added by the keyboard does not hide every unit.

Closing also has to change. Once the list can have a focused text field, popping the controller could leave the soft keyboard open over the map. close is where a picked unit and handleBack both end, so I hide the keyboard there, before popController, while the view still has a window token. The listener is still read before the pop and called after it. For the hint I use the platform's own search label, which avoids a new string resource and is already translated.

A test should pin down the boundary at 9 and 10 units, a match in a different case, a query that matches nothing and leaves only the field, and the return of all units when the text is cleared. It should also tap a row in a filtered list and check the id and name that the listener receives, then recreate the view and check that the query still applies. How the list and the keyboard share the screen probably depends on the activity's soft input mode, so that still has to be checked on a device.

@@ -1,9 +1,15 @@
 package com.jalberix.wialon.presentation.map.base
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,9 @@
 
     private var listener: ClusterListener? = null
 
+    /** What the user typed to narrow the list; kept here so that it outlives the view. */
+    private var query = ""
+
     constructor(clusters: Array<SimpleUnitModel>, clusterListener: ClusterListener) :
             this(Bundle().apply { putParcelableArray(CLUSTERS, clusters) }) {
         listener = clusterListener
@@ -42,13 +51,38 @@
         view.findViewById<RecyclerView>(R.id.clusterRecyclerView).run {
             layoutManager = LinearLayoutManager(view.context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = units.size
+                private val filterRows = if (units.size >= MIN_UNITS_TO_FILTER) 1 else 0
+                private var shown = matchingUnits()
 
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
-                    RecyclerView.ViewHolder(inflater.inflate(R.layout.item_search_on_map, parent, false)) {}
+                private fun matchingUnits() = units.filter { it.name.contains(query.trim(), ignoreCase = true) }
+
+                private fun applyFilter(text: String) {
+                    // Binding the field reports its text too, and rows must not change during a layout.
+                    if (text == query) return
+                    query = text
+                    val oldSize = shown.size
+                    shown = matchingUnits()
+                    notifyItemRangeRemoved(filterRows, oldSize)
+                    notifyItemRangeInserted(filterRows, shown.size)
+                }
+
+                override fun getItemCount() = filterRows + shown.size
+
+                override fun getItemViewType(position: Int) = if (position < filterRows) FILTER_ROW else UNIT_ROW
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+                    if (viewType == FILTER_ROW) createFilterField(parent) { applyFilter(it) }
+                    else inflater.inflate(R.layout.item_search_on_map, parent, false)
+                ) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val unit = units[position]
+                    if (position < filterRows) {
+                        val field = holder.itemView as EditText
+                        field.setText(query)
+                        field.setSelection(query.length)
+                        return
+                    }
+                    val unit = shown[position - filterRows]
                     holder.itemView.findViewById<TextView>(R.id.unitNameTextView).text = unit.name
                     holder.itemView.findViewById<IconImageView>(R.id.unitIconImageView).setIconUrl(unit.iconUrl)
                     holder.itemView.setOnClickListener { close(unit.id, unit.name) }
@@ -63,13 +97,34 @@
         return true
     }
 
+    private fun createFilterField(parent: ViewGroup, onChanged: (String) -> Unit) = EditText(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = onChanged(s.toString())
+        })
+    }
+
     private fun close(unitId: Long?, unitName: String) {
         val l = clusterListener
+        view?.let {
+            val keyboard = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(it.windowToken, 0)
+        }
         router.popController(this)
         l?.unitSelected(unitId, unitName)
     }
 
     companion object {
         private const val CLUSTERS = "clusters"
+
+        /** Shorter lists are quicker to read than to filter. */
+        private const val MIN_UNITS_TO_FILTER = 10
+        private const val UNIT_ROW = 0
+        private const val FILTER_ROW = 1
     }
 }
